From variant 16 upward, and in the fallback for unknown variants, table creation spells out the same three-column definition in every branch, though only the table name differs. Adding a variant there means copying the whole statement, and one slip would give that variant a different schema. Those branches should share a single column definition, with every table name and the resulting schema exactly as today.

In the upper part of the switch in onCreate, each branch passes a complete CREATE TABLE statement to execSQL. From case 16 through case 28 and in the default branch, the text before and after the table name is the same fourteen times: IF NOT EXISTS, then an autoincrementing integer id, a text name and a text value. The only real information in a branch is the table name, and it sits in the middle of a long literal. The branches agree today, but only because every copy happens to match. Nothing would flag a changed column in one of them.

I want the statement in one private static method that takes the database and the table name, so each of these branches only says which table it wants. The method needs nothing from the instance, hence static. A lookup array indexed by variant would be shorter, but it ties each name to its position and needs a bounds check to stand in for the default branch. Keeping the case labels leaves the link between number and name explicit, which matters because callers pass bare numbers such as 16, 19 and 20.

I am limiting this to variant 16 and above plus the default. The next variant number would be added just before the default branch, so this is where someone would copy a neighbour. The cost is that the branches below 16 keep their full statements for now, as case 15 does, and the switch has two styles until they follow. The new method suits them equally well, so moving them later is mechanical.

The SQL has to come out identical, including the single space on each side of the table name. For variant 16 the present line executes CREATE TABLE IF NOT EXISTS ofzpjwkhdogsalvq followed by the column list in parentheses; with the new method the name ofzpjwkhdogsalvq is joined between the same two pieces and gives the same string. Variant 29 has no case of its own, so it reaches the default and creates zwokhsdohnzoallgbcihx both before and after. Joining a name into SQL is acceptable here because every name is a fixed literal in the switch and none comes from a caller. Each branch still makes one execSQL call and returns, so a failure there surfaces as it does now.

No caller has to change, since the constructor and the variant numbers stay as they are. The main risk is a mistyped table name, because code that queries these tables probably repeats the names as its own literals. A test should therefore open a fresh database for each variant from 16 to 28 and for one outside value such as 29, then check that the expected table exists with exactly the columns id, name and value. Checking that id is still AUTOINCREMENT is worthwhile too, as a column list alone would not reveal its loss.

@@ -25,6 +25,14 @@
     public VariantDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
         super(context, name, factory, version);
         this.variant = variant;
+    }
+
+    /**
+     * Creates one table with the columns id, name and value. The table name goes into the SQL as
+     * it is, so it must be a fixed identifier and never outside input.
+     */
+    private static void createTable(SQLiteDatabase db, String table) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     @Override
@@ -85,47 +93,47 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS qwexwcnpyswscjz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 return;
             case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ofzpjwkhdogsalvq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "ofzpjwkhdogsalvq");
                 return;
             case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xlbuibekowcbngjhmlmvn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "xlbuibekowcbngjhmlmvn");
                 return;
             case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vpnguplpzukpnccvpnvct (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "vpnguplpzukpnccvpnvct");
                 return;
             case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ooyseufdfoqoqwbujis (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "ooyseufdfoqoqwbujis");
                 return;
             case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS oknxmzlhzhpgtkbexfydkt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "oknxmzlhzhpgtkbexfydkt");
                 return;
             case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS skbatnjhqiuutyayeicpxpzfc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "skbatnjhqiuutyayeicpxpzfc");
                 return;
             case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS afyspbufqdkaiwgwupsycezqb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "afyspbufqdkaiwgwupsycezqb");
                 return;
             case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS uhdpidxxpnyszajsneisoqyb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "uhdpidxxpnyszajsneisoqyb");
                 return;
             case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qpmfvsvpkvllxmqjlmtawcbs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "qpmfvsvpkvllxmqjlmtawcbs");
                 return;
             case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vzzctfyipdwqohx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "vzzctfyipdwqohx");
                 return;
             case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS upscjyvuivbyivgo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "upscjyvuivbyivgo");
                 return;
             case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zayhcfdpelmmxdtycnq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "zayhcfdpelmmxdtycnq");
                 return;
             case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lgbwgybpnphwkbof (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "lgbwgybpnphwkbof");
                 return;
             default:
                 // Reached for any variant outside 0 to 28, such as 29 or -1.
-                db.execSQL("CREATE TABLE IF NOT EXISTS zwokhsdohnzoallgbcihx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "zwokhsdohnzoallgbcihx");
                 return;
         }
     }
